Tests that want to change what the shared test dispatcher reads before a reconfigure have to repeat the whole routine themselves. They open the settings file, load it into a Properties object, change it, write it back, and remember the old value so they can restore it. The helper only offers the path of that file.

The test helper should let a test read one current setting, and change or remove one setting, in a single call. The call should hand back the previous value so the test can put it back. The dispatcher must be started first, so the file surely exists.

Today the helper writes the settings file once, inside `base()`. It loads the shipped `dispatcher.properties`, sets `port` to a free local port, and points `template.root` and `xts.tempdir` at test locations. It stores the result to `SETTINGS` and starts the dispatcher on that file. After that the helper does nothing more with the file. Its comment says a test may change those settings before a reconfigure, but it gives no help with that.

I know of at least one test that changes them by hand. It calls `TestDispatcher.base()`, opens a `FileInputStream` on `TestDispatcher.SETTINGS`, and later opens a `FileOutputStream` on it. So the load–change–store steps are already copied outside the helper. Every further test that needs a different setting would copy them again. Each copy also has to remember two things: call `base()` first so the file exists, and keep the old value if the test is to leave the shared dispatcher as it found it. That belongs in the one class that owns the file.

I want two small package-private methods. `setting(name)` gives the value the dispatcher reads now, or null when there is none. `setting(name, value)` changes one setting and returns what it was before. Passing null as the value removes the setting. That covers the restore case: when a test adds a setting that did not exist, it gets null back, and passing that null back restores the original absence.

Both methods call `base()` first. That guarantees the file has been written and the dispatcher started, so reading a setting before any request has been made still works. It also means the answer always reflects the test file, not the shipped one. Both methods are `static synchronized`, like `base()`. The lock is the class monitor and is reentrant, so calling `base()` from inside them is safe. Two tests in one fork cannot then interleave a read and a write of the file.

The loading and storing code is currently written inline in `base()`. With the new methods it would appear three times, so I pull it into two private helpers. `load(file)` returns the Properties read from a file. `store(settings)` writes them to `SETTINGS` with the same `settings.store(out, null)` call as now. `base()` then loads `dispatcher.properties` through the helper and stores through the helper. Its behaviour stays exactly as it is: same three overrides, same file, same start call.

I considered a method that takes a whole Properties object of changes. One name and one value fits how a test thinks ("use another temp dir for this case") and makes restoring a single call. Tests needing several changes can call it several times. Each call rewrites the file, which is cheap. I also considered having the setter trigger the reconfigure itself. The existing comment describes the reconfigure as something the test does through the dispatcher, and I don't want this helper to guess which admin call that is. The new comment on `SETTINGS` points to the setter, and the setter's comment says the dispatcher sees the change at its next reconfigure.

For an example, take a test that calls `setting("xts.tempdir", "target/other")`. Today it would load the file itself and find `target/xts-temp`, written by `base()`. With the new method it gets back the string `target/xts-temp`, and the file now holds `target/other`. Calling `setting("xts.tempdir", "target/xts-temp")` afterwards returns `target/other` and restores the file. A second example: `setting("no.such.key")` returns null. `setting("no.such.key", "x")` returns null, and a later `setting("no.such.key", null)` returns `x` and leaves the key absent again.

There are a few edge cases. `Properties.setProperty` and `remove` both return `Object`, so I cast the previous value to `String`. The file is only ever filled by `setProperty` and `load`, so the values are strings. Changing `port` through the setter would write a new port, but `base()` keeps reporting the port of the running server. That is no different from editing the file by hand today, so I leave it alone. Writing the file again with `store` produces a fresh date comment line, but the content is otherwise the same keys and values, so the dispatcher reads the same thing.

Nothing that callers use changes name or meaning. `SETTINGS` keeps its value, so the test that opens the file directly keeps working. `request`, `xts`, `related`, `cm`, `query` and `envelope` are untouched. The new helpers `load` and `store` are private, so they cannot clash with anything in sibling tests. No new imports are needed, because `Properties`, the file streams and the stream interfaces are already imported.

A test of this should pin down a few things: that the getter returns the values written by `base()`, such as a numeric `port` and `target/xts-temp` for `xts.tempdir`; that the setter returns the previous value and the getter then returns the new one; and that passing null removes the key, so the getter answers null afterwards. Each such test should restore what it changed, so that the shared dispatcher and its file stay as other tests expect.

@@ -16,7 +16,7 @@
 /** One dispatcher for the tests of this module, started on a free port from the shipped settings. */
 final class TestDispatcher {
 
-	/** The settings the dispatcher reads, which a test may change before a reconfigure. */
+	/** The settings the dispatcher reads, which a test may change before a reconfigure, best through {@link #setting(String, String)}. */
 	static final String SETTINGS = "target/test-dispatcher.properties";
 
 	private static HttpServer server;
@@ -26,21 +26,34 @@
 
 	static synchronized String base() throws Exception {
 		if (server == null) {
-			Properties settings = new Properties();
-			try (InputStream in = new FileInputStream("dispatcher.properties")) {
-				settings.load(in);
-			}
+			Properties settings = load("dispatcher.properties");
 			try (ServerSocket free = new ServerSocket(0)) {
 				settings.setProperty("port", String.valueOf(free.getLocalPort()));
 			}
 			settings.setProperty("template.root", "../../001_com/src/main/resources");
 			settings.setProperty("xts.tempdir", "target/xts-temp");
-			try (OutputStream out = new FileOutputStream(SETTINGS)) {
-				settings.store(out, null);
-			}
+			store(settings);
 			server = Dispatcher.start(SETTINGS);
 		}
 		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** The value of a setting the dispatcher reads now, or null when it has none. */
+	static synchronized String setting(String name) throws Exception {
+		base();
+		return load(SETTINGS).getProperty(name);
+	}
+
+	/**
+	 * Changes one setting the dispatcher reads, or takes it away when the value is null, and gives the value it had
+	 * before (or null), so that a test can put it back. The dispatcher sees the change at its next reconfigure.
+	 */
+	static synchronized String setting(String name, String value) throws Exception {
+		base();
+		Properties settings = load(SETTINGS);
+		Object before = value == null ? settings.remove(name) : settings.setProperty(name, value);
+		store(settings);
+		return (String) before;
 	}
 
 	/** The status, a space, then the body. */
@@ -89,4 +102,20 @@
 			+ "</cogadmin:ResourceIdentifier></SOAP-ENV:Header><SOAP-ENV:Body>" + body
 			+ "</SOAP-ENV:Body></SOAP-ENV:Envelope>";
 	}
+
+	/** The settings in a properties file. */
+	private static Properties load(String file) throws Exception {
+		Properties settings = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			settings.load(in);
+		}
+		return settings;
+	}
+
+	/** Writes the settings the dispatcher reads. */
+	private static void store(Properties settings) throws Exception {
+		try (OutputStream out = new FileOutputStream(SETTINGS)) {
+			settings.store(out, null);
+		}
+	}
 }
